The Web Mercator arithmetic in the tile source is scattered through the public conversion methods. The world width at a zoom level is computed in three separate places. The forward latitude formula and its inverse live in different methods, each with its own explanatory comment, and so do the longitude formulas. This makes it hard to check that toPixels and fromPixels really invert each other, and easy for the copies to drift. The projection math should sit in one place. Every public method must keep returning exactly the values it returns today.

Today toPixels, fromPixels and getMetersPerPixel each spell out the width of the world in pixels as TILE_SIZE * Math.pow(2, zoom). toPixels also carries the whole forward projection inline: the latitude clamp against MAX_LATITUDE, the sine, the logarithm for y, and the linear formula for x. fromPixels carries the inverse, with sinh and atan for latitude and the linear inverse for longitude.

The comments explaining the two directions are split the same way. One sits above the sine in toPixels, and the other sits above the atan line in fromPixels. To confirm that one formula undoes the other, a reader has to jump between methods with unrelated code in between.

The weakness is not a bug. The three world-size expressions agree today. But nothing ties them together, and the forward and inverse formulas are not paired.

What I want is a single definition of the world size for a zoom level. Next to it, I want the four one-directional conversions written as small static helpers: longitude to x, x to longitude, latitude to y and y to latitude. Each helper takes the world width as an argument. The public methods then just compute the world size once and combine the helpers with their reuse handling.

The world-size helper sits directly after the constants, because it defines the pixel space those constants describe. The conversion pairs go at the end of the class, each inverse right below its forward formula. The clamp comment and the zoom-0 centre example move with the latitude formula.

I prefer passing the world width into the helpers over having them return a normalised 0..1 fraction that the callers then scale. A fraction would be tidier to read, but it reorders the floating-point operations. For example, computing π − 2π·(y/world) instead of π − 2π·y/world can round differently in the last bit. That would make fromPixels and toPixels return slightly different floats than they do today.

With the world passed in, each helper evaluates exactly the expression that stands inline now, in the same order. For the longitude pair and the inverse latitude, that is (lon + 180) / 360 * world, then x / world * 360 - 180, then Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2 * Math.PI * y / world))). The float parameters x and y of fromPixels are widened to double when they enter the helpers. The original expressions widened them at the first double operation anyway, so the results are bit-for-bit the same.

getMetersPerPixel keeps its own formula for the circumference scaled by cos(lat). Only its divisor becomes worldSize(zoom). That divisor yields the same double as TILE_SIZE * Math.pow(2, zoom), because the int is widened to double before the multiplication in both cases. I keep Math.pow rather than switching to a shift like 1L << zoom. A shift would behave differently for a negative zoom, and the public methods take any int. Only getZoomLevel clamps to minZoom.

Some things stay unchanged on purpose. project still delegates to toPixels, and pixelToTile and getZoomLevel are untouched. Callers elsewhere in the program use project, toPixels, fromPixels and getZoomLevel with their current signatures and results. The helpers are private static, so no subclass such as the hybrid or satellite source can come to depend on them. fromPixels still writes into the given GeoPoint or returns a new one exactly as before.

Two examples with values. At zoom 0 the world is 256. toPixels(0, 0, 0, null) gives x = (0 + 180) / 360 * 256 = 128 and y = (0.5 - ln(1) / (4π)) * 256 = 128, both before and after. fromPixels(128, 128, 0, null) gives sinh(π - 2π·128/256) = sinh(0) = 0, so latitude 0, and longitude 128 / 256 * 360 - 180 = 0.

At zoom 1 the world is 512. Longitude 180 maps to x = 360 / 360 * 512 = 512 under both versions. Latitude 90 is clamped to 85.05112878 before the sine, so y comes out very close to 0 rather than running off to infinity. That clamp now lives inside the latitude-to-y helper, so every caller of the forward projection gets it.

Edge cases are the ones the present code already has, and they carry over unchanged. x is not wrapped, so pixels outside the world give longitudes past ±180, and that remark stays as a comment on x-to-longitude. The inverse does not clamp, because sinh and atan stay finite for any finite y. A test should pin down the values above exactly: (128, 128) at zoom 0 for the origin, the round trip back to (0, 0), and x = 512 for longitude 180 at zoom 1. It should also check that getMetersPerPixel(0, 0) stays near 156543 metres, so any future change to the shared world size shows up in all three methods at once.

@@ -28,6 +28,11 @@
 	private static final double MAX_LATITUDE = 85.05112878;
 	private static final double EARTH_RADIUS = 6378137;
 
+	/** Width and height of the world in pixels at a zoom level: 256 * 2^zoom. */
+	private static double worldSize(int zoom) {
+		return TILE_SIZE * Math.pow(2, zoom);
+	}
+
 	public int minZoom = 1;
 	public int maxZoom = 18;
 	/** 2: tiles come from storage only, nothing is downloaded. */
@@ -41,14 +46,9 @@
 
 	public PointF toPixels(double lat, double lon, int zoom, PointF reuse) {
 		PointF result = reuse == null ? new PointF() : reuse;
-		double world = TILE_SIZE * Math.pow(2, zoom);
-		// Latitude is clamped to the projection's limit first, because the log term grows without
-		// bound at the poles.
-		double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat))));
-		result.x = (float) ((lon + 180) / 360 * world);
-		// At zoom 0 the world is 256 px. Lat 0, lon 0 gives sin 0 and log 1 = 0, so x = 128 and y
-		// = 0.5 * 256 = 128, the centre.
-		result.y = (float) ((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world);
+		double world = worldSize(zoom);
+		result.x = (float) longitudeToX(lon, world);
+		result.y = (float) latitudeToY(lat, world);
 		return result;
 	}
 
@@ -57,11 +57,9 @@
 	}
 
 	public GeoPoint fromPixels(float x, float y, int zoom, GeoPoint reuse) {
-		double world = TILE_SIZE * Math.pow(2, zoom);
-		// Inverse of toPixels: y 128 at zoom 0 gives sinh(π - π) = 0, so lat 0. x is not wrapped,
-		// so pixels outside the world give longitudes past ±180.
-		double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2 * Math.PI * y / world)));
-		double lon = x / world * 360 - 180;
+		double world = worldSize(zoom);
+		double lat = yToLatitude(y, world);
+		double lon = xToLongitude(x, world);
 		if (reuse == null)
 			return new GeoPoint(lat, lon);
 		reuse.set(lat, lon);
@@ -84,7 +82,7 @@
 	public double getMetersPerPixel(double lat, int zoom) {
 		// The ground size of one pixel is the Earth's circumference scaled by cos(lat), over the
 		// world width: about 156543 m at the equator at zoom 0.
-		return 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(lat)) / (TILE_SIZE * Math.pow(2, zoom));
+		return 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(lat)) / worldSize(zoom);
 	}
 
 	/** Null when the bytes are no image. */
@@ -104,4 +102,30 @@
 			throw new IOException("not an image: " + path);
 		return result;
 	}
+
+	/** Pixel x of a longitude in a world of the given width. */
+	private static double longitudeToX(double lon, double world) {
+		return (lon + 180) / 360 * world;
+	}
+
+	/** Inverse of longitudeToX. x is not wrapped, so pixels outside the world give longitudes past ±180. */
+	private static double xToLongitude(double x, double world) {
+		return x / world * 360 - 180;
+	}
+
+	/** Pixel y of a latitude in a world of the given width, y growing south. */
+	private static double latitudeToY(double lat, double world) {
+		// Latitude is clamped to the projection's limit first, because the log term grows without
+		// bound at the poles.
+		double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat))));
+		// At zoom 0 the world is 256 px. Lat 0 gives sin 0 and log 1 = 0, so y = 0.5 * 256 = 128,
+		// the centre.
+		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+	}
+
+	/** Inverse of latitudeToY. */
+	private static double yToLatitude(double y, double world) {
+		// y 128 at zoom 0 gives sinh(π - π) = 0, so lat 0.
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2 * Math.PI * y / world)));
+	}
 }
